The quit-dialog and floating-icon tests check outcomes without tying them to the action that should cause them. The quit test would pass if the quit button reported both answers. The icon test would pass if showing the icon opened the user centre. Each check should prove its own action.

In quitDialogQuitsOrCancels, the close icon is clicked on the first dialog and the quit button on the second. Only at the very end is the `answers` list compared with ["cancel", "quit"]. Because nothing is checked in between, the test cannot tell which click produced which entry. If the close icon reported nothing and the quit button reported a cancel followed by a quit, the list would still end up as ["cancel", "quit"] and the test would pass, although both buttons would be wrong. I want to check `answers` right after the close-icon click, expecting exactly ["cancel"]. I also want to assert that the second `showOutView` really leaves a showing dialog before its button is clicked.

I do not want to assert that the second dialog is a different instance from the first. The SDK might reuse one OutDialog, and the test's promise is only that a showing dialog answers each click. The existing comment about the order across the two dialogs stays true.

The floating-icon test has the same gap. It taps the icon and then looks up the newest WebDialog with `shown` and asserts that it is showing and has the tokened URL. Nothing checks that no WebDialog existed before the tap. If `setShowMI(true)` or `initMI` opened the user centre by itself, the tap would be credited with it. Asserting that `shown(WebDialog.class)` is null just before the down/up pair pins the dialog to the tap. Robolectric resets the shown-dialog list between tests, and nothing earlier in this test opens a WebDialog, so the new assertion holds for correct code.

With the current lines, a quit button that adds both "cancel" and "quit" and a silent close icon give ["cancel", "quit"], and the test passes. With the new lines, the intermediate check sees [] instead of ["cancel"] and fails at the close-icon step. A correct SDK gives ["cancel"] and then ["cancel", "quit"], so it passes as before. No existing check is loosened or removed.

@@ -148,10 +148,14 @@
 		// The close icon cancels, and the quit button quits; answers records them in that order
 		// across the two dialogs.
 		find(out, "fzg_topbar_img_right").performClick();
+		// The close icon alone reports a cancel and nothing else, so the final list below cannot
+		// be produced by the quit button reporting both answers.
+		assertEquals(List.of("cancel"), answers);
 		assertFalse(out.isShowing());
 		FZExtendSDK.getInstance().showOutView(game, callback);
 		idle();
 		out = shown(OutDialog.class);
+		assertTrue("the quit dialog is shown again", out.isShowing());
 		find(out, "fzg_btn_out").performClick();
 		assertEquals(List.of("cancel", "quit"), answers);
 		assertFalse(out.isShowing());
@@ -271,6 +275,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.VISIBLE, icon.getVisibility());
 
+		// Showing the icon opens nothing by itself; the user centre below comes from the tap.
+		assertNull(shown(WebDialog.class));
 		long t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at the same point form a tap, which opens the user centre
 		// with the token.
